The follow-status cache in the subscribe core is guarded by a flag that paths test and then set, and any path that finds it taken silently skips its cache work. A follow, unfollow or batch-status result that arrives at the wrong moment is never cached. Worse, a status check that collides with an update neither reads the cache nor queries the server, and just reports an empty status map. Two threads can also pass the test together and write the map at once. The cache should be kept consistent, and no update or status check should be dropped.

Today the cache of anchor uid to followed state, subscribeStatusMap, is a plain HashMap guarded by an AtomicBoolean called mapUpdating. Every user follows the same pattern. It calls mapUpdating.get(), and if that returns true it calls set(false), touches the map, then calls set(true). If get() returns false the path does nothing at all with the cache. The field comment admits this openly: the update or lookup "is simply lost".

There are two distinct faults in that pattern. First, get() followed by set(false) is not atomic. Two threads can both read true, both set false and both write the HashMap at the same time. A HashMap written concurrently can lose entries or end up corrupted, so the flag does not even give the exclusion it looks like it gives. Second, even when the flag works, the losing path throws its work away. For the follow and unfollow branches of onReceiveEvent, that means a stale value can stay in the cache. For example, suppose an earlier batch stored false for anchor 1001. A follow response with result ACTION_0 then arrives while a batch merge holds the flag. The put of true is skipped and 1001 keeps reading as not followed until something else refreshes it.

The worst case is in checkSubscribeStatus. needQuery starts false and UidStatusList starts empty, and both are only changed inside the `if (mapUpdating.get())` block. If the flag is taken, the method falls through to the else branch. It posts StatusMapEvent(uid, {}) and FriendStateEvent(uid, {}, null) and sends no QueryBookAnchorBatchReq. Take checkSubscribeStatus(5, [1001]) arriving while a response handler is writing the cache. Today the caller gets an empty map, as if it had asked about no anchors, and it never gets a real answer. The comment above that block describes exactly this.

What I want is plain mutual exclusion that waits instead of skipping. A single private lock object with synchronized blocks is the simplest tool that fits. Each cache operation is a handful of map calls, so holding a monitor for that long is cheap. Nothing inside the lock posts events or sends requests, so there is no way to re-enter the lock from a bus handler or deadlock against another monitor. I considered using compareAndSet on the existing AtomicBoolean. That would fix the race in the test, but losers would still have to either spin or skip, and skipping is the real bug. I also considered swapping the HashMap for a ConcurrentHashMap. That makes single puts safe, but checkSubscribeStatus needs a consistent view across the whole uid list, and mergeSubscribeStatus writes many keys. A lock around each compound operation expresses that directly.

So mapUpdating goes away together with its AtomicBoolean import. In its place comes a final Object statusLock, with subscribeStatusMap made final as well. It is never reassigned, and making it final means the lock and the map it guards can't drift apart. The field comments change to say that every read and write, clear() included, happens under the lock and nothing is skipped.

To keep the call sites short and the locking in one spot, I add three small private helpers next to mergeSubscribeStatus. cacheSubscribeStatus puts one anchor's state under the lock. clearSubscribeStatus clears the map under the lock. lookupSubscribeStatus takes the uid list and, under the lock, returns a map with every listed uid's cached state. It returns null as soon as the cache is empty or any uid is missing. The null return keeps the current rule that a partial hit counts as a miss and the whole list is queried, which the existing comment about partial hits explains. mergeSubscribeStatus itself takes the lock around its iteration. Its existing behaviour of logging a Throwable and keeping the puts made before the failure stays, just inside the lock.

The follow branch of BookAnchorRsp now calls cacheSubscribeStatus(anchorId, result equals ACTION_0). The unfollow branch calls it with the negated result, and its comment explaining the negation stays. A second BookAnchorRsp branch further down does the same follow-side put before posting SubscribeResultEvent. It also refers to mapUpdating, so it has to move to the helper too, or the class stops compiling. The AttentionFriendBatchRsp branch just calls mergeSubscribeStatus(resultMap). Its comment about the merge being skipped becomes false, so it changes to say the merge waits. The comment above that branch, saying the map is null when userList is null and that merge ignores null, still holds, because the null check stays at the top of mergeSubscribeStatus, before the lock.

onUserStateEvent and onUserIdChanged currently call subscribeStatusMap.clear() with no guard at all. The javadoc even says so. A clear racing with a merge on another thread is exactly the kind of concurrent HashMap mutation I am trying to remove, so both call clearSubscribeStatus. The javadoc drops its last sentence and says the clear is taken under the same lock as everything else.

In checkSubscribeStatus, the block that sets and resets the flag and walks the list becomes one call to lookupSubscribeStatus. needQuery is then simply whether that call returned null. The rest of the method stays as it is: building the QueryBookAnchorBatchReq, the debug log, and the else branch posting both events with the cached map. When the lookup returns a map, every uid in the list is present, so the else branch now only ever posts a full answer. The old `subscribeStatusMap == null` check disappears with the block; it could never be true anyway.

Back to the examples. checkSubscribeStatus(5, [1001]) with 1001 cached as true, while a merge is running on another thread: today it posts two empty-map events and sends nothing. With the lock it waits for the merge, then posts StatusMapEvent(5, {1001:true}) and FriendStateEvent(5, {1001:true}, null). If 1001 is not cached, it sends a QueryBookAnchorBatchReq for [1001] instead of answering empty. In the follow-during-merge case, today 1001 keeps its stale false. With the lock the put of true runs right after the merge finishes, and later checks read true.

There are a few edge cases to keep straight. An empty uidList still does nothing, because the size check before the lookup stays. A non-positive uid still returns early. Order between a batch result and a follow result is still "last write wins", exactly as before; the lock only stops writes from vanishing or interleaving. Event posting stays outside the lock everywhere, so slow subscribers can't hold up the cache. Nothing here changes a request, a response field or an event type, so the server protocol and every caller are unaffected. The only behaviour a caller notices is that the empty-map reply under contention no longer happens.

A test should pin down three things. The first is that checkSubscribeStatus always answers from a fully populated cache with the cached values or sends a query, and never posts an empty map for a non-empty list. The second is that concurrent follow, unfollow and batch responses from several threads leave every touched anchor present in the cache afterwards. The third is that a user-state or uid-change event empties the cache even while other threads are writing to it.

@@ -49,7 +49,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @DartsRegister(dependent = ISubscribePresenter.class)
 public class SubscribeCoreImpl extends ProtocolComponent implements ISubscribePresenter, SubscribeCore, EventCompat {
@@ -61,15 +60,14 @@
     private EventBinder eventBinder;
     /**
      * Cache of anchor uid to whether the signed-in user follows that anchor. It is a plain
-     * HashMap; every write except clear() is made only while mapUpdating is held false.
-     */
-    private HashMap<Long, Boolean> subscribeStatusMap = new HashMap<Long, Boolean>();
-    /**
-     * True means the cache is free. Each user sets it false, touches the map and sets it back to
-     * true. A path that finds it already false skips its cache work rather than waiting, so that
-     * cache update or lookup is simply lost.
-     */
-    private AtomicBoolean mapUpdating = new AtomicBoolean(true);
+     * HashMap; every read and write, clear() included, is made only while holding statusLock.
+     */
+    private final HashMap<Long, Boolean> subscribeStatusMap = new HashMap<Long, Boolean>();
+    /**
+     * Guards subscribeStatusMap. A path that finds the cache in use waits for it instead of
+     * skipping its work, so no cache update or lookup is lost.
+     */
+    private final Object statusLock = new Object();
     private boolean enabled = false;
 
     @Override
@@ -228,11 +226,7 @@
                 // A follow response caches result == ACTION_0. For example, a result of ACTION_0
                 // stores true for that anchor, and any other result stores false.
                 if (rsp.action.equals(SubscribeProtocol.BookAnchorReq.ACTION_1)) {
-                    if (mapUpdating.get()) {
-                        mapUpdating.set(false);
-                        subscribeStatusMap.put(rsp.anchorId.longValue(), rsp.result.equals(SubscribeProtocol.BookAnchorRsp.ACTION_0));
-                        mapUpdating.set(true);
-                    }
+                    cacheSubscribeStatus(rsp.anchorId.longValue(), rsp.result.equals(SubscribeProtocol.BookAnchorRsp.ACTION_0));
                     // atMsg stays empty when extendInfo is null or has no "ATMSG" key.
                     String atMsg = "";
                     if (rsp.extendInfo != null && rsp.extendInfo.containsKey("ATMSG")) {
@@ -244,13 +238,9 @@
                     // Runs after every follow response, whether or not the result was ACTION_0.
                     SubscribedNotifyManager.recordSubscribedDialogShow();
                 } else if (rsp.action.equals(SubscribeProtocol.BookAnchorReq.ACTION_2)) {
-                    if (mapUpdating.get()) {
-                        mapUpdating.set(false);
-                        // An unfollow response caches the negated result. Success (ACTION_0)
-                        // stores false, meaning not followed, and failure stores true.
-                        subscribeStatusMap.put(rsp.anchorId.longValue(), !rsp.result.equals(SubscribeProtocol.BookAnchorRsp.ACTION_0));
-                        mapUpdating.set(true);
-                    }
+                    // An unfollow response caches the negated result. Success (ACTION_0)
+                    // stores false, meaning not followed, and failure stores true.
+                    cacheSubscribeStatus(rsp.anchorId.longValue(), !rsp.result.equals(SubscribeProtocol.BookAnchorRsp.ACTION_0));
 
                     EventBus.getDefault().post(new UserOnlineEvent(rsp.anchorId.longValue(), rsp.result.equals(SubscribeProtocol.BookAnchorRsp.ACTION_0), entRequest));
 
@@ -304,13 +294,8 @@
 
                 EventBus.getDefault().post(new FriendStateEvent(rsp.uid.longValue(), resultMap, entRequest));
 
-                // The merge is skipped when another path holds the flag, leaving those anchors
-                // uncached.
-                if (mapUpdating.get()) {
-                    mapUpdating.set(false);
-                    mergeSubscribeStatus(resultMap);
-                    mapUpdating.set(true);
-                }
+                // The merge waits for any other cache user, so these anchors are always cached.
+                mergeSubscribeStatus(resultMap);
             } else if (msgId.equals(SubscribeProtocol.BookAnchorSingleRsp.MIN_TYPE)) {
                 SubscribeProtocol.BookAnchorSingleRsp rsp = (SubscribeProtocol.BookAnchorSingleRsp) response;
                 if (MLog.isLogLevelAboveDebug()) {
@@ -322,11 +307,7 @@
                 SubscribeProtocol.BookAnchorRsp rsp = (SubscribeProtocol.BookAnchorRsp) response;
                 MLog.info("SubscribeCoreImpl", "huiping, onReceive: BookAnchorRsp rsp = " + rsp.toString());
                 if (rsp.action.equals(SubscribeProtocol.BookAnchorReq.ACTION_1)) {
-                    if (mapUpdating.get()) {
-                        mapUpdating.set(false);
-                        subscribeStatusMap.put(rsp.anchorId.longValue(), rsp.result.equals(SubscribeProtocol.BookAnchorRsp.ACTION_0));
-                        mapUpdating.set(true);
-                    }
+                    cacheSubscribeStatus(rsp.anchorId.longValue(), rsp.result.equals(SubscribeProtocol.BookAnchorRsp.ACTION_0));
                     EventBus.getDefault().post(new SubscribeResultEvent(rsp.anchorId.longValue(), rsp.result.equals(SubscribeProtocol.BookAnchorRsp.ACTION_0), entRequest));
                 }
             } else if(SubscribeProtocol.ProtocolTypes.FOLLOW_LIST_INFO_RSP.equals(msgId)) {
@@ -407,21 +388,63 @@
 
     /**
      * Overwrites cache entries with the given values and adds new ones; it never removes entries.
-     * A null or empty map does nothing. An exception is logged and stops the merge partway,
-     * leaving the earlier puts in place.
+     * A null or empty map does nothing. The whole merge runs while holding statusLock. An
+     * exception is logged and stops the merge partway, leaving the earlier puts in place.
      */
     private void mergeSubscribeStatus(Map<Long, Boolean> map) {
         if (map == null || map.size() <= 0) {
             return;
         }
-        Iterator ir = map.keySet().iterator();
-        try {
-            while (ir.hasNext()) {
-                Long key = (Long) ir.next();
-                subscribeStatusMap.put(key, map.get(key));
+        synchronized (statusLock) {
+            Iterator ir = map.keySet().iterator();
+            try {
+                while (ir.hasNext()) {
+                    Long key = (Long) ir.next();
+                    subscribeStatusMap.put(key, map.get(key));
+                }
+            } catch (Throwable e) {
+                MLog.error("SubscribeCoreImpl", e);
             }
-        } catch (Throwable e) {
-            MLog.error("SubscribeCoreImpl", e);
+        }
+    }
+
+    /**
+     * Stores one anchor's followed state, waiting for any other cache user first.
+     */
+    private void cacheSubscribeStatus(long anchorUid, boolean subscribed) {
+        synchronized (statusLock) {
+            subscribeStatusMap.put(anchorUid, subscribed);
+        }
+    }
+
+    /**
+     * Empties the cache, waiting for any other cache user first.
+     */
+    private void clearSubscribeStatus() {
+        synchronized (statusLock) {
+            subscribeStatusMap.clear();
+        }
+    }
+
+    /**
+     * Returns the cached state of every listed uid, or null when the cache is empty or any
+     * listed uid is missing. Partial cache hits give null because the query covers the whole
+     * list.
+     */
+    private HashMap<Long, Boolean> lookupSubscribeStatus(List<Long> uidList) {
+        synchronized (statusLock) {
+            if (subscribeStatusMap.size() <= 0) {
+                return null;
+            }
+            HashMap<Long, Boolean> result = new HashMap<Long, Boolean>();
+            for (int i=0; i<uidList.size(); i++) {
+                Long listedUid = uidList.get(i);
+                if (!subscribeStatusMap.containsKey(listedUid)) {
+                    return null;
+                }
+                result.put(listedUid, subscribeStatusMap.get(listedUid));
+            }
+            return result;
         }
     }
 
@@ -560,32 +583,10 @@
             return;
         }
         if (uidList.size() > 0) {
-            boolean needQuery = false;
-            HashMap<Long, Boolean> UidStatusList = new HashMap<Long, Boolean>();
-
-            // When the flag is already held, needQuery stays false and UidStatusList stays empty,
-            // so the method posts empty result events and sends no query.
-            if (mapUpdating.get()) {
-                mapUpdating.set(false);
-                if (subscribeStatusMap == null || subscribeStatusMap.size() <= 0) {
-                    needQuery = true;
-                } else {
-                    for (int i=0; i<uidList.size(); i++) {
-                        Long listedUid = uidList.get(i);
-                        if (!subscribeStatusMap.containsKey(listedUid)) {
-                            needQuery = true;
-                            // Partial cache hits are dropped because the query covers the whole
-                            // list.
-                            UidStatusList.clear();
-                            break;
-                        } else {
-                            UidStatusList.put(listedUid, subscribeStatusMap.get(listedUid));
-                        }
-                    }
-                }
-
-                mapUpdating.set(true);
-            }
+            // The lookup waits for any other cache user, so the result is either every listed
+            // uid's cached state or null, in which case the whole list is queried.
+            HashMap<Long, Boolean> UidStatusList = lookupSubscribeStatus(uidList);
+            boolean needQuery = UidStatusList == null;
 
             if (needQuery) {
                 // Despite its name, rsp holds the outgoing request.
@@ -617,15 +618,15 @@
 
     /**
      * Clearing on account events keeps statuses cached for one account from answering another's
-     * queries. It clears without taking mapUpdating.
+     * queries. The clear waits for any other cache user, like every other cache access.
      */
     @BusEvent(sync = true)
     public void onUserStateEvent(UserModel event) {
-        subscribeStatusMap.clear();
+        clearSubscribeStatus();
     }
 
     @BusEvent(sync = true)
     public void onUserIdChanged(UserIdHolder idHolder) {
-        subscribeStatusMap.clear();
+        clearSubscribeStatus();
     }
 }
